Picking a group outside manage mode always ends the same way: the adapter puts the group into a result and finishes the hosting activity. This only fits a screen opened just to pick a group. A screen that shows the list inline, or wants to stay open after a pick, has no way to learn which group was chosen without being closed. Hosts need an optional way to receive the picked group themselves. Screens that set nothing should keep today's behaviour exactly.

Today the click handler built in onBindViewHolder has two branches. In manage mode it calls openGroupDetail. Otherwise it runs the whole pick inline. It stores the size of the group's contact list under ScreenExtra.SELECTED_GROUP through PreferenceUtils, logs SelectGroupClick, and appends the contacts to CampaignRepository. It then builds a result Intent carrying the group, calls setResult with RESULT_OK and finishes the activity. The last step is fixed. Nothing a host can set changes how a pick ends, so the adapter only works on a screen started for a result.

The need comes from that fixed ending, not from the bookkeeping before it. Storing the count and appending the contacts are the adapter's own job and should happen however the pick ends. Only the hand-off differs between hosts. So the option I want replaces just the last step. When the host has registered a receiver, the adapter gives it the picked group instead of setting a result and finishing.

I will add a small public nested interface with a single method that takes the Group. A lambda can implement it. The adapter keeps it in a field and gets a public setter. Passing null restores the default. I am not adding a constructor parameter, because the existing constructor takes only the Activity and existing callers must keep compiling unchanged. A setter also matches how manageMode is configured already. I considered pointing hosts at onActivityResult or at a broadcast, but the first needs the host to be started for a result and the second is heavy for a single click.

The inline else-branch is long. It also calls groups.get(position) three times. I will move the pick into a private selectGroup method next to openGroupDetail, so the click handler reads the same for both modes. The method reads the group once, keeps the same order of steps, and branches only at the end. If a listener is set, it calls it and returns. If not, it builds the same result Intent under SELECTED_GROUP with RESULT_OK and finishes as before. The position is still the value captured at bind time, as the existing comment in the handler says.

The listener field is read at click time, the same way manageMode is. A host that sets or clears the listener after the rows are bound therefore affects the next tap at once, with no rebind needed. Nothing in the row binding depends on the listener, so labels and icons stay as they are.

Example one: the host sets no listener, and the user taps a group whose contact list holds 3 contacts. PreferenceUtils stores 3, the analytics event is logged, and the 3 contacts are appended. The activity then finishes with RESULT_OK and the group under SELECTED_GROUP. This is identical today and after the change. Example two: the host has set a listener and the same tap happens. The count of 3 is still stored and the 3 contacts are still appended, but the listener receives that group. setResult and finish are not called, so the screen stays open.

The null case keeps its current meaning. If getContactsList() returns null, requireNonNull throws before anything is stored, appended, handed to the listener or finished. I will extend the existing comment to say the listener is skipped too. I will not change that behaviour, because callers may rely on the exception, and hiding empty groups is a separate question. Manage mode is untouched. It still opens GroupDetailActivity with request code 1234 whether or not a listener is set.

Two comments become incomplete and need mending. The file header says a pick finishes the activity with the group as the result. It has to mention that a registered listener receives the group instead. The result-Intent comment moves into the new method with the code it describes. The setter gets a doc comment stating that the bookkeeping still runs with a listener and only the ending changes.

A test should pin several points. Without a listener, a select-mode click calls setResult with RESULT_OK, puts the group at the clicked position under SELECTED_GROUP, and finishes. With a listener, it calls the listener exactly once with groups.get(position) and does not finish. The contact count and the appendContacts call should happen in both cases. Clearing the listener with null should bring back finishing. A null contact list should still throw with the listener never called. In manage mode, a click should start the detail activity and never reach the listener.

No other file has to change. The addition is purely opt-in, and the public groups field, the constructor and setManageMode keep their signatures. Hosts that want the new behaviour call the setter after creating the adapter.

@@ -2,8 +2,9 @@
  * Shows contact groups in a RecyclerView, each row with a two-letter fast-scroll section label and
  * a coloured initials header. What a tap does depends on manageMode at click time. In manage mode
  * it opens GroupDetailActivity for that group. Otherwise it picks the group: it records the
- * contact count, adds the contacts to CampaignRepository and finishes the activity with the group
- * as the result. The caller fills groups and sets manageMode.
+ * contact count, adds the contacts to CampaignRepository and then either hands the group to the
+ * selection listener, when one is set, or finishes the activity with the group as the result.
+ * The caller fills groups, sets manageMode and may set a selection listener.
  */
 package com.zenteto;
 
@@ -46,6 +47,18 @@
     public List<Group> groups = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Receives the picked group outside manage mode instead of the activity being finished.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(Group group);
+    }
+
+    /**
+     * Read inside the click handler, so a change affects the next tap without rebinding rows.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
     private void openGroupDetail(final GroupAdapter.GroupViewHolder holder, final int position) {
         Analytics.logEvent(activity, AnalyticsEvent.GroupDetailClicked.name(), null);
         Intent intent = new Intent(holder.itemView.getContext(), GroupDetailActivity.class);
@@ -54,6 +67,28 @@
         // 1234.
         intent.putExtra(MessageExtra.GROUP_ID.name(), groups.get(position));
         activity.startActivityForResult(intent, 1234);
+    }
+
+    private void selectGroup(View view, final int position) {
+        Group group = groups.get(position);
+        // getContactsList() must be non-null, or requireNonNull throws before anything is stored,
+        // appended, handed to the listener or finished.
+        PreferenceUtils.putInt(view.getContext(), ScreenExtra.SELECTED_GROUP.name(), Objects.requireNonNull(group.getContactsList()).size());
+        Analytics.logEvent(activity, AnalyticsEvent.SelectGroupClick.name(), null);
+
+        CampaignRepository.INSTANCE.appendContacts(Objects.requireNonNull(group.getContactsList()));
+
+        if (onGroupSelectedListener != null) {
+            // The host handles the pick itself; the activity keeps running.
+            onGroupSelectedListener.onGroupSelected(group);
+            return;
+        }
+
+        // The calling screen receives the chosen group under SELECTED_GROUP with RESULT_OK.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ScreenExtra.SELECTED_GROUP.name(), group);
+        ((Activity) activity).setResult(Activity.RESULT_OK, resultIntent);
+        ((Activity) activity).finish();
     }
 
     @Override
@@ -125,21 +160,7 @@
                     // groups changes.
                     openGroupDetail(holder, position);
                 } else {
-                    // getContactsList() must be non-null, or requireNonNull throws before anything
-                    // is stored, appended or finished.
-                    PreferenceUtils.putInt(view.getContext(), ScreenExtra.SELECTED_GROUP.name(), Objects.requireNonNull(groups.get(position).getContactsList()).size());
-                    Analytics.logEvent(activity, AnalyticsEvent.SelectGroupClick.name(), null);
-
-                    CampaignRepository.INSTANCE.appendContacts(Objects.requireNonNull(groups.get(position).getContactsList()));
-
-
-
-                    // The calling screen receives the chosen group under SELECTED_GROUP with
-                    // RESULT_OK.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ScreenExtra.SELECTED_GROUP.name(), groups.get(position));
-                    ((Activity) activity).setResult(Activity.RESULT_OK, resultIntent);
-                    ((Activity) activity).finish();
+                    selectGroup(view, position);
                 }
             }
         });
@@ -156,4 +177,14 @@
     public void setManageMode(Boolean manageMode) {
         this.manageMode = manageMode;
     }
+
+    /**
+     * Lets the host handle a picked group itself. With a listener set, a pick outside manage mode
+     * still records the contact count and appends the contacts to CampaignRepository, but the
+     * activity is neither given a result nor finished; the listener receives the group instead.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
 }
